The profile screen shows the member's number, but the only way to share it or search for it is to retype it by hand. Long-pressing the number should copy it to the system clipboard and confirm with a short toast. Before the profile has loaded, or when there is no number, the long press should do nothing.

Today `setEvent` wires click listeners for back, the avatar, the audio button, the activity layout, like and message. The `baleNumber` text view gets no listener at all. `showUserInfo` fills it with `userInfo.getMemberid()`, and the value is plain text on screen that cannot be picked up. A member number is exactly what people want to pass on or paste into a search, so the screen should offer a quick copy.

A long press on the number itself is the natural gesture. A single tap on most of the other views already navigates somewhere, so a tap here would be easy to trigger by accident. The file currently implements `View.OnClickListener` on the activity itself. I could add `View.OnLongClickListener` to the class declaration with a separate `onLongClick` method. However, only one view needs it, so an anonymous listener registered inside `setEvent` keeps everything in one place and leaves the class signature alone. The constructions in the uses of this class therefore stay untouched.

For the clipboard I use `android.text.ClipboardManager`. Casting the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to that type works on every platform level, because the newer `android.content.ClipboardManager` extends it. It also needs only `setText`, with no `ClipData`, so one new import is enough. The confirmation goes through `CommontUtils.showToast(getContext(), String)`, the same call and literal-string style the message button already uses for "成为好友才能聊天！".

The main edge case is timing. `setEvent` runs before `GetInfoTask` has returned, so `userInfo` can still be null when the user long-presses. The listener therefore reads the id from `userInfo`, not from the text view. It returns false when `userInfo` is null or `getMemberid()` is empty, which leaves the press unconsumed and copies nothing. After a successful like, the profile is fetched again and `userInfo` is replaced. Reading the field inside the listener at press time means the listener always copies the current value. Nothing else changes: no click handler, result code or request is touched.

Take a profile whose member id is "10086". Now a long press on the number does nothing, and the clipboard keeps whatever it held. With the listener, the clipboard holds "10086", a toast reads "号码已复制：10086", and the press is consumed (true), so no further long-press handling follows. With the same long press before the profile arrives (`userInfo` null), the listener returns false and neither the clipboard nor the screen changes. A Robolectric test can pin both cases down. It would set a profile, perform a long click on `R.id.user_detail_number`, and check the clipboard text. It would then check that a long click with no profile leaves the clipboard empty.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -191,6 +192,22 @@
 		activityLayout.setOnClickListener(this);
 		likeText.setOnClickListener(this);
 		messageText.setOnClickListener(this);
+		baleNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the member number once the profile has loaded; before that the press is
+				// left unconsumed.
+				if (userInfo == null || TextUtils.isEmpty(userInfo.getMemberid())) {
+					return false;
+				}
+				String number = userInfo.getMemberid();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				CommontUtils.showToast(getContext(), "号码已复制：" + number);
+				return true;
+			}
+		});
 	}
 
 	@Override
